The ADK cookie and the user tag cookie are written only to the domains that are registered at the moment the cookie is set. A domain registered afterwards stays without both until the next time each one is set, so requests to it cannot be tied to the running session or tag. Callers should be able to register a domain together with an Android context and have it receive the ADK cookie and user tag currently in effect. A cleared tag must not show up there, other domains must not be rewritten, and registering by name alone must keep working as today.

The weakness sits between setCookie and addDomain. setCookie walks over domains and hands the cookie to the CookieManager for each entry it finds there at that moment. addDomain does nothing but return domains.add(domain). Nothing connects the two afterwards, so the order of calls decides whether a domain ever carries the cookie.

A concrete sequence shows it. Domain "a.example" is registered, then buildAndSetCookie runs with session 42 and server "1", which gives a dtAdk cookie whose value ends in 42_1_m. Then "b.example" is registered. Under the present lines addDomain returns true, "a.example" has the cookie and "b.example" has none. It stays that way until somebody builds the cookie again. With the new call, which takes a context as well, the result is still true, but "b.example" is given the same dtAdk cookie straight away and "a.example" is not touched.

The cause is that the value is not kept anywhere. In buildAndSetCookie the string is a local that is passed to setCookie and returned, and in setTagCookie the tag cookie is a local too. By the time a late domain arrives, this class no longer knows what to write. So the first thing I need is a memory of the two cookies in effect, one field each, both null until there is something to remember.

I could instead read the cookie back from a domain that already has it, since the CookieManager stores it. I don't like that: it needs another registered domain to exist, it needs parsing, and the stored value may no longer be the one this class wrote. Remembering the exact string that was last built is simpler and gives the late domain what it would have received had it been registered in time.

Another way is to let the existing addDomain write the cookies itself. It has no context to pass to getCookieManager, though, and its callers today get a pure registration with no cookie traffic. I want them to keep that, so the behaviour goes into a second addDomain that takes the context first, as setCookie does. The comment on the existing method should say plainly that earlier cookies are not written by it, because that is the trap people would otherwise fall into.

The tag needs more care than the session cookie, because setTagCookie also serves for clearing: a null userTag means the tag goes away. If I remembered the string in that case, a late domain would be handed a leftover of a tag that is no longer in effect. So the remembered tag becomes null whenever userTag is null. With userTag "beta" a domain registered later gets the dtAdkTag cookie for "beta"; after a call with null it gets only the dtAdk cookie, if there is one. In the present lines it gets neither in either case.

I set both fields before the cookie is written out, not after. If the cookie manager is unavailable, setCookie skips the write, and the value is still worth having for a domain that comes later. The order also helps when two threads overlap: the writer stores the value and then walks over the domains, while the new method registers the domain and then reads the value, so one of the two should reach it. The fields are volatile for that reason. This does not make domains itself safe for concurrent use; it is a plain HashSet today and I leave that as it is.

Only a domain that is really new gets the cookies. When the set already contains it, the method returns false and writes nothing. Writing again would probably be harmless for dtAdk, but the cookie in the store may have been changed since by a server response, and a repeated registration should not overwrite that. The consequence is that a domain first registered by name alone does not catch up through a second call with a context; it waits for the next time a cookie is set, as it does now.

If neither cookie has been set yet, which is probably the usual case at startup, the new method returns true before it asks for a cookie manager at all. If there are cookies but getCookieManager yields null, the domain is still registered and the result is still true, which matches how setCookie quietly skips the write. The return value therefore speaks about registration only, and I keep its meaning identical to that of the existing method.

Calling setCookie from the new method would be the obvious shortcut, but it writes to every registered domain, so each late registration would rewrite all the others. Instead I pull the body of its loop, the verbose message and the setCookie call on the manager, into a small private helper that handles one domain. setCookie keeps its loop, its message text and its single sync at the end; the new method uses the same helper and also syncs once after its writes. Cookies that someone passes directly to the public setCookie are not remembered, since this class can't tell whether they are meant to last.

For tests I would pin down the sequence above with a fake or shadowed CookieManager: register one domain, build the cookie, register a second with a context, and check that the second holds the same string buildAndSetCookie returned while the first saw exactly one write. A second case sets a tag, clears it, and checks that a late domain gets no dtAdkTag cookie. A third registers the same domain twice and expects true, then false, with no further write. The static state has to be reset between cases, or they will influence each other.

What remains to be checked is who registers domains while a session is running. Those callers have to move to the variant with a context to benefit, provided they have one at hand. Until they do, nothing changes for them, which makes this safe to bring in first.

@@ -8,7 +8,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CookieHelper {
@@ -19,6 +21,10 @@
     public static final String COOKIE_NAME = "dtAdk";
     public static final String TAG_COOKIE_NAME = "dtAdkTag";
     public static Set<String> domains = new HashSet<String>();
+    // last cookie made by buildAndSetCookie, null until there is one
+    private static volatile String currentAdkCookie = null;
+    // cookie of the user tag in effect, null if no tag is set
+    private static volatile String currentTagCookie = null;
     private static final String TAG = AgentConfig.LOG_TAG_PREFIX
             + CookieHelper.class.getSimpleName();
 
@@ -56,6 +62,8 @@
         cookieValue += adkSessionID + "_";
         cookieValue += serverID + "_m";
         String cookie = toCookiePair(COOKIE_NAME, cookieValue);
+        // keep it for domains which are registered later on
+        currentAdkCookie = cookie;
         setCookie(context, cookie);
         return cookie;
     }
@@ -96,6 +104,8 @@
     static void setTagCookie(final Context context, final String userTag) {
         try {
             String tagCookie = toCookiePair(TAG_COOKIE_NAME, userTag);
+            // a cleared tag must not reach domains which are registered later on
+            currentTagCookie = userTag != null ? tagCookie : null;
             final CookieManager cookieManager = getCookieManager(context);
             if (userTag == null && cookieManager != null) {
                 // check if we need to clear the tag
@@ -130,17 +140,31 @@
         final CookieManager cookieManager = getCookieManager(context);
         if (cookieManager != null && cookieValue != null) {
             for (String domain : domains) {
-                if (AgentConfig.debugEnabled)
-                    AgentLogger.verbose(TAG, String.format("acceptCookie:%s cookie:%s domain: %s",
-                            cookieManager.acceptCookie(), cookieValue, domain));
-                cookieManager.setCookie(domain, cookieValue);
+                writeCookie(cookieManager, domain, cookieValue);
             }
             CookieSyncManager.getInstance().sync();
         }
     }
 
     /**
+     * Writes the cookie for a single domain. The caller has to sync afterwards.
+     *
+     * @param cookieManager manager which stores the cookie
+     * @param domain        domain to set the cookie for
+     * @param cookieValue   cookie content
+     */
+    private static void writeCookie(final CookieManager cookieManager, final String domain,
+                                    final String cookieValue) {
+        if (AgentConfig.debugEnabled)
+            AgentLogger.verbose(TAG, String.format("acceptCookie:%s cookie:%s domain: %s",
+                    cookieManager.acceptCookie(), cookieValue, domain));
+        cookieManager.setCookie(domain, cookieValue);
+    }
+
+    /**
      * Add domain in list if and only if not yet contained.
+     * Cookies which were set before are not written for the new domain,
+     * use {@link #addDomain(Context, String)} for that.
      *
      * @param domain the domain of keep cookies.
      * @return AddUnique domain status
@@ -148,4 +172,40 @@
     protected static boolean addDomain(final String domain) {
         return domains.add(domain);
     }
+
+    /**
+     * Add domain in list if and only if not yet contained. A new domain also gets
+     * the current ADK cookie and the cookie of the current user tag, if there are any.
+     *
+     * @param context android context object
+     * @param domain  the domain of keep cookies.
+     * @return AddUnique domain status
+     */
+    protected static boolean addDomain(final Context context, final String domain) {
+        if (!addDomain(domain)) return false;
+        final List<String> cookies = getCurrentCookies();
+        if (cookies.isEmpty()) return true;
+        final CookieManager cookieManager = getCookieManager(context);
+        if (cookieManager != null) {
+            for (String cookie : cookies) {
+                writeCookie(cookieManager, domain, cookie);
+            }
+            CookieSyncManager.getInstance().sync();
+        }
+        return true;
+    }
+
+    /**
+     * Collects the cookies which are currently in effect.
+     *
+     * @return the cookies in the form name=value, empty if none is set
+     */
+    private static List<String> getCurrentCookies() {
+        final List<String> cookies = new ArrayList<String>();
+        final String adkCookie = currentAdkCookie;
+        if (adkCookie != null) cookies.add(adkCookie);
+        final String tagCookie = currentTagCookie;
+        if (tagCookie != null) cookies.add(tagCookie);
+        return cookies;
+    }
 }
